When a user confirms a delete, stop or cancel prompt and the recording has no recording id, or there is no device, we only write a log line. The action never learns that nothing was sent, so whatever waits for the outcome can wait forever. These cases should report an internal error, as the cloud failures do.

The cloud checks also look only at the action's own type, not at the choice made in the prompt. A cloud cancel or plain stop chosen there should get the same checks, and a cancel should carry its subscription id. Whatever is refused today must stay refused.

Please also make the recording id lookup read as one step.

The executor has four points where it gives up with a message: no recording id, no device, a cloud cancel without a subscription id, and a cloud stop. The last two log, build a ModelErrorImpl with ModelErrorCode.INTERNAL_ERROR and pass it to the action's doHandleError. The first two only log and return null, and the comment above the recording id check says outright that no error handler is called.

That difference matters because of how the class is run. DeleteOrStopRecordingActionImpl creates the executor with the prompt's action type and itself, and hands it to CoreThread.transferToCoreThread. A null return from a function passed along like that most likely reaches nobody, so doHandleError is the only visible way for the action to learn that the request was abandoned. A screen that shows progress until the action answers would probably stay in that state.

The second weakness is which type the cloud checks consult. Both conditions compare this.action.getActionType() with ActionType.CANCEL_RECORDING and ActionType.STOP_RECORDING. The executor also holds its own actionType, a DeletePromptActionType that says what the user picked in the prompt. These are two separate values of two separate enums, and nothing in the constructor ties them together. The request itself is chosen by the prompt's type, as the class comment states, so the checks guard one value while the request follows the other.

Take a cloud recording, a prompt choice of CANCEL_RECORDING, and an action whose own type is neither cancel nor stop. Today the first condition is false, so field 648 is never read and subscriptionId keeps its initial null. The stop condition is false too, and the executor carries on. The cancel request it builds afterwards probably goes out with a null subscription id, which is exactly what the check is meant to prevent. With the new condition, isCancel() is true because of the prompt, the first subscription identifier is read, and its field 155 becomes subscriptionId. If that is missing, the user gets "Cannot cancel a cloudRecording without a subscriptionId." as an error.

The mirror case is a plain STOP_RECORDING chosen in the prompt for a cloud recording while the action's own type is something else. The present stop condition lets it pass, although the comment above it says a cloud recording can never be stopped. With isStop() it is refused with "Cannot stop a cloudRecording.", the same text as before.

The obvious alternative is to replace the action's type with the prompt's type in both conditions. I decide against that. It would loosen something: if the action is a stop and the prompt choice is STOP_AND_DELETE_RECORDING, a cloud recording is refused today, and a pure swap would let it through to a request that deletes. Turning a refusal into a deletion is not something I want to slip in. So each predicate is true when either type says so. Every combination refused today is still refused, and the only new refusals are those where the prompt itself asks for a cancel without a subscription id or for a plain stop.

For the same reason isStop() looks only for STOP_RECORDING on the prompt side. The combined choices, such as STOP_AND_DELETE_RECORDING, lead to a delete request rather than a stop request. When the action itself is not a stop they pass the cloud check today, and I keep that. Widening the rule to every choice with a stop in its name would block deletions that currently work.

One odd pairing changes its wording. If the action is a stop, the prompt is a cancel and the cloud recording has no subscription id, the present lines answer with the stop message, because only the action's type is consulted. Now the cancel check comes first and is also true, so the cancel message is given. It is still an internal error through the same handler, and the text fits what the user chose. With a subscription id present, that pairing still ends at the stop refusal.

For the reporting, I want one place that both logs and reports, because writing each exit out by hand makes it easy to leave one silent. refuse takes the reason, logs it at LogLevel.ERROR under the same tag, wraps it in a ModelErrorImpl with an empty third argument, calls doHandleError and returns null. Each failing check then becomes a single return. The message texts stay exactly as they are, including the recording id one, which has no full stop while the others do.

A concrete run: with mRecording null and DELETE_RECORDING as the choice, the present lines set recordingAvailable to false, skip both blocks, find recordingId null, log "Cannot delete or stop a recording without a recordingId" and return null. Under the new lines readRecordingId returns null at its first check, the same message is logged, and the action additionally receives an INTERNAL_ERROR carrying that message. A recording that exists but has nothing in field 213 ends the same way, through the second check in readRecordingId. A null device behaves likewise with its own message.

The lookup of the recording id is currently spread over three booleans and two blocks that both fetch mRecording again. Since this is the first prerequisite and its failure now has a real consequence, I move it into readRecordingId. The bookkeeping has to survive: field 213 is marked as called before its value is tested, and auditGetValue still runs only when a value exists and still before the value is read for the result. The order of those calls is the same, so whatever the descriptor records about reads should not differ.

Calling doHandleError this early should be safe, since the cloud refusals already do it before any query has been started by this run. What I would still check is whether doHandleError on the action relies on a recording being set, because the missing recording case is new to it. One consequence deserves a mention: the recording id and device checks do not look at the prompt choice, so a choice that sends no request also gets an error when one of them fails. The cloud refusals already behave that way, and a choice without a request that passes the checks still ends silently, as the class comment now says.

Tests should pin the two formerly silent exits first: a null recording, a recording without field 213, and a null device each give one INTERNAL_ERROR with the existing text and start no query. Then the disagreeing types on a cloud recording: a prompt cancel with a subscription id must carry that id, a prompt cancel without one must be refused, and a prompt STOP_RECORDING must be refused whatever the action's type is.

Two more cases protect what must not move. An action of type STOP_RECORDING with STOP_AND_DELETE_RECORDING chosen for a cloud recording stays refused, and the same choice under an action that is neither a stop nor a cancel stays allowed. For recordings that are not in the cloud, neither predicate is consulted at all, because both sit inside the cloudRecording block, so local stops and cancels need only a simple regression case. The constructor and both public fields keep their shape, which means the place that creates the executor needs no change.

@@ -3,8 +3,9 @@
  * the shared DeleteOrStopRecordingActionImpl. It reads the action's mRecording, mDevice and
  * mIsOnePass, builds a request chosen by the prompt's action type, and stores the started query in
  * the action's mQuery. Responses go to a DeletePromptCallback and errors to the action's
- * handleError. Every early exit returns null; cloud cancel and stop failures also report through
- * doHandleError.
+ * handleError. Every early exit returns null. A missing recording id or device, a cloud cancel
+ * without a subscription id and a cloud stop are logged and reported through doHandleError; an
+ * action type that has no request ends silently.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -37,27 +38,25 @@
 	}
 	public DeletePromptActionType actionType;
 	public DeleteOrStopRecordingActionImpl action;
+	
+	// True when the choice made in the prompt or the action behind it is a cancel. The two types
+	// can differ, and either one is enough to require a subscriptionId for a cloud recording.
+	private boolean isCancel() {
+		return (this.actionType == DeletePromptActionType.CANCEL_RECORDING)
+			|| (this.action.getActionType() == ActionType.CANCEL_RECORDING);
+	}
+	
+	// True when the choice made in the prompt is a plain stop or the action behind it is a stop.
+	// Combined choices such as STOP_AND_DELETE_RECORDING send a delete request, so they count
+	// only when the action itself is a stop.
+	private boolean isStop() {
+		return (this.actionType == DeletePromptActionType.STOP_RECORDING)
+			|| (this.action.getActionType() == ActionType.STOP_RECORDING);
+	}
+	
 	@Override public Object __hx_invoke0_o() {
 		{
-			boolean recordingAvailable = (this.action.mRecording != null);
-			boolean deletable = false;
-			if (recordingAvailable) {
-				TrioObject _this4 = this.action.mRecording;
-				// The field is marked as read before its presence is tested, so deletable is true
-				// only when field 213 holds a value.
-				_this4.mHasCalled.set(213, true);
-				deletable = (_this4.mFields.get(213) != null);
-			}
-			
-			boolean shouldUseDynamicRecordingId = (recordingAvailable && deletable);
-			Id recordingId = null;
-			if (shouldUseDynamicRecordingId) {
-				TrioObject _this5 = this.action.mRecording;
-				// auditGetValue receives whether the field was read before and whether it exists,
-				// ahead of the raw read.
-				_this5.mDescriptor.auditGetValue(213, _this5.mHasCalled.exists(213), _this5.mFields.exists(213));
-				recordingId = ((Id) (_this5.mFields.get(213)) );
-			}
+			Id recordingId = this.readRecordingId();
 			
 			Id providerID = null;
 			if (this.action.mRecording != null) {
@@ -67,11 +66,9 @@
 				providerID = ((Id) (_this6.mFields.get(77)) );
 			}
 			
-			// A null recording or a missing field 213 both end here; this path only logs and calls
-			// no error handler on the action.
+			// A null recording or a missing field 213 both end here.
 			if (recordingId == null) {
-				Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot delete or stop a recording without a recordingId"}));
-				return null;
+				return this.refuse("Cannot delete or stop a recording without a recordingId");
 			}
 			
 			FeatureCapabilities _this7 = this.action.mDevice;
@@ -83,16 +80,16 @@
 			}
 			
 			if (deviceId == null) {
-				Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot delete or stop a recording without a device."}));
-				return null;
+				return this.refuse("Cannot delete or stop a recording without a device.");
 			}
 			
 			Id subscriptionId = null;
-			// Cloud status depends only on the recording id, and the checks below use the action's
-			// own getActionType(), not the prompt's actionType used by the switch.
+			// Cloud status depends only on the recording id. The checks below honour both the
+			// prompt's actionType, which picks the request in the switch, and the action's own
+			// getActionType().
 			boolean cloudRecording = MdoUtil.isCloudRecordingId(recordingId);
 			if (cloudRecording) {
-				if (this.action.getActionType() == ActionType.CANCEL_RECORDING) {
+				if (this.isCancel()) {
 					TrioObject _this9 = this.action.mRecording;
 					_this9.mDescriptor.auditGetValue(648, _this9.mHasCalled.exists(648), _this9.mFields.exists(648));
 					// Only the first subscription identifier is used; its field 155 becomes the
@@ -106,23 +103,15 @@
 					}
 					
 					if (subscriptionId == null) {
-						Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot cancel a cloudRecording without a subscriptionId."}));
-						DeleteOrStopRecordingActionImpl _this10 = this.action;
-						ModelErrorImpl _this11 = new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Cannot cancel a cloudRecording without a subscriptionId.", "");
-						_this10.doHandleError(_this11);
-						return null;
+						return this.refuse("Cannot cancel a cloudRecording without a subscriptionId.");
 					}
 					
 				}
 				
 				// A cloud recording can never be stopped; a cloud cancel with a subscriptionId
-				// falls through to the switch instead.
-				if (this.action.getActionType() == ActionType.STOP_RECORDING) {
-					Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, "Cannot stop a cloudRecording."}));
-					DeleteOrStopRecordingActionImpl _this12 = this.action;
-					ModelErrorImpl _this13 = new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, "Cannot stop a cloudRecording.", "");
-					_this12.doHandleError(_this13);
-					return null;
+				// falls through to the switch unless the prompt or the action is a stop.
+				if (this.isStop()) {
+					return this.refuse("Cannot stop a cloudRecording.");
 				}
 				
 			}
@@ -186,5 +175,33 @@
 		return null;
 	}
 	
+	// Returns the id held in field 213 of the action's recording, or null when there is no
+	// recording or the field holds no value.
+	private Id readRecordingId() {
+		TrioObject recording = this.action.mRecording;
+		if (recording == null) {
+			return null;
+		}
+		
+		// The field is marked as read before its presence is tested.
+		recording.mHasCalled.set(213, true);
+		if (recording.mFields.get(213) == null) {
+			return null;
+		}
+		
+		// auditGetValue receives whether the field was read before and whether it exists, ahead
+		// of the raw read.
+		recording.mDescriptor.auditGetValue(213, recording.mHasCalled.exists(213), recording.mFields.exists(213));
+		return ((Id) (recording.mFields.get(213)) );
+	}
+	
+	// Logs why no request is sent and reports the same reason to the action, so that whoever waits
+	// for the outcome learns of it. Always returns null, for the invoke method to return in turn.
+	private Object refuse(String reason) {
+		Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.ERROR, DeleteOrStopRecordingActionImpl.TAG, reason}));
+		this.action.doHandleError(new ModelErrorImpl(ModelErrorCode.INTERNAL_ERROR, reason, ""));
+		return null;
+	}
+	
 	
 }
